The invoice screen only becomes fully usable once an invoice has arrived. Until then the toolbar's back button does nothing, and if the invoice never loads or comes back as null, it stays dead. The benefits text has a related problem: when a later result has no benefits, the text from the earlier one stays on screen beside the new invoice's data. The back button should work as soon as the screen opens, and every loaded invoice should fully determine the benefits shown, leaving that text blank when there are none.

The root of both problems is that setupViews does two jobs. It fills in the values of one InvoiceDetailResponse, and it also does work that has nothing to do with any invoice, namely installing the toolbar's navigation listener. Because onInvoiceDetailLoaded calls it only inside response?.let, everything in it waits for a non-null emission.

For the back button this means that the toolbar has no listener from this class while the request is pending. If the emission is null, response?.let skips the block and the listener is still not attached. That is the moment when a user most wants to leave, because the screen has nothing to show. The system back gesture probably still works, but a toolbar arrow that ignores taps looks broken. In the other direction, each further non-null emission attaches an equivalent listener again, which is harmless but pointless.

The benefits text fails differently. The present code assigns tvSubscriptionBenifitsBody only when privileges is non-null and not empty, so in every other case the view keeps what it had. Suppose the first emission has privileges ["Free delivery", "Priority support"] and the second has an empty list. After the first, the view reads "- Free delivery", a newline, and "- Priority support". After the second, the date is the new one but those two benefit lines are still there, so the screen mixes two results.

Two emissions for one activity instance are plausible. The header comment says that onCreate asks the view model for the invoice and then observes invoiceDetailLiveData. After a configuration change the view model normally survives, so the new activity can first receive the retained value and then the result of its own request. If the benefits have gone in between, the old text remains.

I want to separate what is prepared once from what is shown per invoice. setupViews keeps its name but loses its parameter, and holds only the navigation listener and the layout manager of rvTotal. A new showInvoice writes the date and then calls one function each for the terms, the benefits, the payment card and the totals. onInvoiceDetailLoaded still ignores null and otherwise hands the response to showInvoice. I leave its name and parameter alone, since LoyaltyResponseCallback calls it with the activity and a response.

The smaller alternative is to move only the listener into onCreate and add an else branch that clears the benefits. That would fix the symptoms, but it would leave one long function in which a section can again be skipped without anyone noticing. With a function per section, the rule that each loaded invoice writes each section is easy to check in showInvoice. It also gives the totals list's layout manager a natural place: it never depends on the totals, yet showTotal currently builds a new one on every call.

For the benefits I can drop the nested conditions. Calling privileges.orEmpty() and joining with newlines gives the same bulleted text as today when there are entries. It gives an empty string for both null and an empty list, because joining no elements yields nothing. In the example above, the second emission now sets the text to "" and the two old lines disappear. With ["Free delivery"] the result is "- Free delivery" both before and after.

This has one visible consequence on a first load too. Today an invoice without benefits leaves whatever text the layout gives tvSubscriptionBenifitsBody, and from now on the view is blank instead. I think that is right, because default layout text says nothing about this particular subscription. I considered setting the view to GONE, but that could shift neighbouring views and leave a heading standing alone, so I only clear the text. Whether the layout has a default text worth keeping still has to be checked.

setupViews has to run after super.onCreate, because it touches binding, which the base class probably inflates there. I call it directly after that line, before the id is read and therefore before the request is made. If the base class also configures the toolbar in its own onCreate, our listener is set later and takes precedence. The request and observation keep their order, so the comment about LiveData delivering its latest value stays true.

For the totals, showTotal goes on building a new TotalAdapter from the list it receives and assigning it to rvTotal. Only the layout manager moves out. Since setupViews has already run by the time any emission is delivered, the list always has its layout manager before its adapter. The order in which the sections are written also stays the same, with the date first and the totals last. The header comment and the comment above showTotal need new wording, because both describe the old arrangement.

A test should pin down the two behaviours that change. One case opens the screen with no emission, taps the toolbar's navigation button and expects onBackClicked to take effect, and it repeats this after a null emission. Another case emits an invoice with benefits, then one whose privileges is empty and one where it is null, and expects tvSubscriptionBenifitsBody to be blank each time. A third emits two invoices with different totals and checks that rvTotal shows the second set while keeping the same layout manager instance.

@@ -2,7 +2,9 @@
  * Shows the invoice for one subscription. onCreate reads the "subscription_id" extra, using an
  * empty string if it is absent, asks the view model for that invoice, and then observes
  * invoiceDetailLiveData. Each non-null emission fills the date, terms, benefits, payment card and
- * totals list. A null emission is ignored and leaves the screen unchanged.
+ * totals list, and replaces what an earlier emission showed there. A null emission is ignored and
+ * leaves the screen unchanged. The toolbar's back button does not depend on the invoice and works
+ * from the moment the screen is created.
  */
 package com.draravio.module.loyalty
 
@@ -36,13 +38,33 @@
 
     private fun onInvoiceDetailLoaded(response: InvoiceDetailResponse?) {
         response?.let {
-            setupViews(it)
-            showTotal(it.totals)
+            showInvoice(it)
         }
     }
 
-    private fun setupViews(invoiceDetailResponse: InvoiceDetailResponse) {
+    /**
+     * Prepares the parts of the screen that are the same for every invoice. It runs once, before
+     * the invoice is requested, so the back button also works while no invoice is available.
+     */
+    private fun setupViews() {
+        binding.toolbar.setNavigationOnClickListener {
+            onBackClicked(it)
+        }
+        binding.rvTotal.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Writes every section on each call, so that the screen never mixes two invoices.
+     */
+    private fun showInvoice(invoiceDetailResponse: InvoiceDetailResponse) {
         binding.tvDateBody.text = invoiceDetailResponse.invoiceDate
+        showTerms(invoiceDetailResponse)
+        showBenefits(invoiceDetailResponse)
+        showPaymentCard(invoiceDetailResponse)
+        showTotal(invoiceDetailResponse.totals)
+    }
+
+    private fun showTerms(invoiceDetailResponse: InvoiceDetailResponse) {
         // Each policy line gets a "- " prefix, and the lines are joined with "<br>" so they render
         // as HTML. For example, ["A", "B"] becomes "- A<br>- B".
         invoiceDetailResponse.planPolicy.joinToString("<br>") {
@@ -50,15 +72,17 @@
         }.also {
             binding.tvSubscriptionTermsBody.fromHtml(it ?: "")
         }
+    }
+
+    private fun showBenefits(invoiceDetailResponse: InvoiceDetailResponse) {
         // Benefits are plain text, so they are joined with newlines instead. A null or empty list
-        // leaves the view's existing text in place.
-        invoiceDetailResponse.privileges?.let {
-            if (it.isNotEmpty()) {
-                binding.tvSubscriptionBenifitsBody.text = invoiceDetailResponse.privileges?.joinToString("\n") {
-                    "- $it"
-                }
-            }
+        // gives an empty string, which clears the benefits of an earlier invoice.
+        binding.tvSubscriptionBenifitsBody.text = invoiceDetailResponse.privileges.orEmpty().joinToString("\n") {
+            "- $it"
         }
+    }
+
+    private fun showPaymentCard(invoiceDetailResponse: InvoiceDetailResponse) {
         // Without card digits only the label is shown. Otherwise the digits follow the label
         // directly with no separator, so the label is followed immediately by "1234".
         if (invoiceDetailResponse.bankCardLast4Digits.isNullOrEmpty()) {
@@ -68,11 +92,6 @@
                 .append(invoiceDetailResponse.bankCardLast4Digits)
         }
         binding.ivCard.setImage(invoiceDetailResponse.bankCardThumb)
-        // The back handler is installed only once an invoice has loaded, and it is reattached on
-        // each later emission.
-        binding.toolbar.setNavigationOnClickListener {
-            onBackClicked(it)
-        }
     }
 
     private fun onBackClicked(view: View) {
@@ -80,18 +99,17 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, which replace any previous ones on the
-     * list.
+     * Each call builds a new adapter, which replaces any previous one on the list. The layout
+     * manager comes from setupViews and is kept.
      */
     private fun showTotal(totals: ArrayList<Total>) {
         val adapter = TotalAdapter(totals)
-        val mLayoutManager = LinearLayoutManager(this)
-        binding.rvTotal.layoutManager = mLayoutManager
         binding.rvTotal.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setupViews()
         val id = intent?.getStringExtra("subscription_id") ?: ""
         subscriptionId = id
         // The request is made before observing. LiveData hands its latest value to an observer
